The home screen countdown misbehaves around the day it exists for. At midnight on 25 December it jumps straight to next year's Christmas, so the day itself shows about 364 days to go instead of any celebration. The once-a-second redraw also keeps running while other screens cover it, and its timing drifts, so a seconds value can occasionally be skipped. Rework the countdown so that all of Christmas Day shows a greeting and from 26 December it counts down to next year. It should only tick while the screen is visible, and every whole second should appear.

Today getSetTime does everything in one method. It reads the calendar and picks the target year. For any day from 25 to 31 December it moves the target to next year. It builds a GregorianCalendar for midnight at the start of 25 December, subtracts the current time taken from a fresh Date, splits the difference into days, hours, minutes and seconds, and writes the four text views. The Runnable built in onCreate calls it and then reposts itself with postDelayed(this, 1000). The first run is posted straight from onCreate. The comment there says the chain runs until timerStopped is true or onDestroy removes it.

There are three weaknesses, and all of them are about the countdown itself. First, because day == 25 is in the "next year" list, the countdown restarts at 00:00 on Christmas Day. Take 10:00 on 25 December 2024. The target becomes midnight on 25 December 2025, which is 365 days away, so the screen reads 364 days, 14 hours, 0 minutes, 0 seconds. An app about counting down to Christmas never marks the day it counts down to.

Second, the chain only stops in onDestroy. The activity starts FontSetting, Greetings, CreateActivity and HowUse on top of itself, and it has no onPause. So for as long as those screens are open, the home screen keeps redrawing invisible views every second.

Third, postDelayed(this, 1000) measures from the end of the previous tick, so each interval is 1000 ms plus whatever the redraw and the message queue cost. The phase of the ticks against the wall clock slowly creeps later. The target is a local midnight, and time zone offsets are whole seconds, so the seconds value changes on whole wall-clock seconds. When the creeping phase crosses one of those boundaries, two successive ticks differ by two seconds and one value is never shown.

My plan is to keep getSetTime as the single entry point the Runnable calls, but turn it into a short dispatcher. The date logic moves into small static helpers: isChristmasDay, getChristmasYear, getChristmasInMillis and splitRemaining. Two instance methods, showCountdown and showChristmasDay, own the views. The static helpers take a Calendar or plain numbers and touch no views, so a unit test can pin the date rules without an activity. They are package-private rather than private so a test in the same package can reach them. The unit sizes become class constants (SECOND_IN_MS and the rest) so splitRemaining and the scheduler share them.

For Christmas Day itself, getChristmasYear only moves to next year when the date is after the 25th in December. isChristmasDay is checked first in getSetTime. When it holds, showChristmasDay replaces the label in untilChristmasView with "Merry Christmas!" and makes the four number views INVISIBLE. I considered GONE, but I do not know how the layout around them reacts to collapsing, and INVISIBLE keeps the screen's geometry. That also matters for the screenshot that takeSS shares. The greeting is a literal constant, like the toast texts already in this class, because adding a string resource means touching files outside this one.

To put the countdown back on 26 December, I need the label the layout gave tvUntilChristmas. onCreate keeps it in untilChristmasLabel right after finding the view. A showingChristmasDay flag makes both transitions happen once: showChristmasDay returns early when the flag is already set, and showCountdown restores the label and visibility only when it is set. The per-second tick on the 25th then costs one calendar read and nothing else. The fonts that onResume sets are typeface changes, not text, so they survive the text swap.

For the second example, take 00:00:00.300 on 26 December 2024. Today this shows next year's countdown, and after the change it still does. The target is midnight on 25 December 2025, 364 days minus 0.3 s away, so the screen reads 363 days, 23 hours, 59 minutes, 59 seconds. The only difference is that the previous tick, at 23:59:59.x on the 25th, showed the greeting rather than a countdown. At the other end, a tick at 23:59:59.500 on 24 December shows 0 days, 0 hours, 0 minutes, 0 seconds. The next aligned tick lands at midnight, where isChristmasDay holds and the greeting appears.

getSetTime now takes the current instant from the same Calendar it reads the date fields from, instead of a separate new Date(). Then the date decision and the subtraction cannot straddle midnight. Date stays imported because takeSS still uses it.

splitRemaining keeps the existing arithmetic and its worked example: 90,061,000 ms gives 1, 1, 1, 1. I drop the Math.floor calls because, as the old comment notes, long division already truncates positive values. I also clamp a negative difference to zero. With the new year rule the difference should never be negative, but a default time zone changed between reading the calendar and building the target could otherwise produce negative parts, and zero is the honest display there. days * DAY_IN_MS is int times long, so the product stays in long arithmetic as before.

For the drift, scheduleNextTick computes the delay to the next whole wall-clock second as SECOND_IN_MS minus currentTimeMillis modulo SECOND_IN_MS. If the time is ...345,678 ms, the delay is 322 ms, so the next redraw lands right after the seconds value changes. The redraw cost no longer accumulates. Handler timing runs on uptime rather than wall time, so a tick may occasionally fire a millisecond early and repeat the old value. The following delay is then only a millisecond or two, so the correct value follows at once and nothing is skipped. I prefer this to compensating with a running expected-time counter, which would still drift whenever the wall clock is adjusted.

For the lifecycle, onCreate now only builds the Handler and the Runnable and no longer posts the first run. onResume already runs after onCreate and again whenever the user comes back from FontSetting or the other screens, and it ends by calling startTicker. startTicker clears timerStopped, removes any pending tick so two chains can never coexist, and posts one immediate run so the labels are filled the moment the screen shows. The new onPause calls stopTicker, which sets timerStopped and removes the pending post. The flag also covers a tick that was already dequeued when onPause ran. onDestroy keeps its removeCallbacks, which is now redundant after onPause but harmless. The class header, the Runnable comment and the field comment for timerStopped are updated to say the chain runs only between onResume and onPause.

Nothing callers rely on changes. Splash and Preview only start MainActivity by class, and the back-press logic the home test drives is untouched. The click handling, the ad counter in blockCount, and the share flow are also untouched.

A test should pin splitRemaining(90,061,000) to 1, 1, 1, 1. It should pin splitRemaining of a negative value to all zeros and splitRemaining(86,399,999) to 0, 23, 59, 59. getChristmasYear should give the current year on 24 and 25 December and the next year on 26 and 31 December. isChristmasDay should be true only on 25 December, so a check of 25 November guards the zero-based MONTH. At the lifecycle level, a test should check that after onPause the handler holds no pending tick, and that onResume on a 25 December clock shows the greeting with the four views invisible.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen: a countdown to the next 25 December that redraws every second, plus
- * buttons that open the font, greetings, create and how-to screens or capture the screen and share
- * it as an image. onCreate binds the views and posts a self-repeating Runnable on a Handler that
- * calls getSetTime, and onDestroy removes it. Each handled tap also reads the blockCount counter
- * in PrefHandler to decide whether to request an interstitial ad. onResume reapplies the stored
- * font, and a first back press only arms a two-second exit window.
+ * Runs the home screen: a countdown to the next 25 December that redraws on every whole second
+ * while the screen is visible, and a greeting for the whole of Christmas Day, plus buttons that
+ * open the font, greetings, create and how-to screens or capture the screen and share it as an
+ * image. onCreate binds the views and builds a self-repeating Runnable on a Handler that calls
+ * getSetTime; onResume starts it, onPause stops it and onDestroy removes it. Each handled tap also
+ * reads the blockCount counter in PrefHandler to decide whether to request an interstitial ad.
+ * onResume reapplies the stored font, and a first back press only arms a two-second exit window.
  */
 package com.jalsanex.countdown;
 
@@ -42,9 +43,27 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final long SECOND_IN_MS = 1000;
+    private static final long MINUTE_IN_MS = 60 * SECOND_IN_MS;
+    private static final long HOUR_IN_MS = 60 * MINUTE_IN_MS;
+    private static final long DAY_IN_MS = 24 * HOUR_IN_MS;
+    /**
+     * Shown in place of the countdown label for the whole of 25 December.
+     */
+    private static final String CHRISTMAS_DAY_TEXT = "Merry Christmas!";
     Handler handler;
     Runnable updateTask;
     int christmasYear;
+    /**
+     * True while the greeting is on screen, so the views are only switched when the day changes
+     * rather than on every tick.
+     */
+    boolean showingChristmasDay = false;
+    /**
+     * The label the layout gives tvUntilChristmas, put back when the countdown resumes on 26
+     * December.
+     */
+    CharSequence untilChristmasLabel;
     TextView untilChristmasView;
     TextView daysView;
     TextView hoursView;
@@ -58,6 +77,10 @@
     LinearLayout infoLayout;
     LinearLayout adsLayout;
     PrefHandler pref;
+    /**
+     * Set by onPause and cleared by onResume; a tick that runs while it is true neither redraws
+     * nor reposts itself.
+     */
     boolean timerStopped = false;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
@@ -85,63 +108,147 @@
     }
 
     /**
-     * From 25 to 31 Dec the target moves to next year, so on Christmas Day itself the countdown
-     * restarts.
+     * Redraws the home screen for the current moment: the greeting on 25 December, otherwise the
+     * time left until midnight at the start of the next 25 December. From 26 to 31 Dec the target
+     * is next year's Christmas.
      */
     private void getSetTime() {
         /*Getting Current Date*/
+        // The date fields and the milliseconds come from the same instant, so the decision and
+        // the difference cannot straddle midnight.
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which is why it is compared with the DECEMBER constant
-        // rather than 12.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        christmasYear = calendar.get(Calendar.YEAR);
-
-        /*if date is month of Dec and between following dates than you will see next year's christmas countdown*/
-        if (month == Calendar.DECEMBER) {
-            if (day == 25 || day == 26 || day == 27 || day == 28 || day == 29 || day == 30 || day == 31)
-                christmasYear = calendar.get(Calendar.YEAR) + 1;
-        }
-
-        int days, hours, minutes, seconds;
-        Date currentDate = new Date();
-        long currentMilisecond = currentDate.getTime();
-        // The three-argument constructor leaves the time fields at zero, so the target is midnight
-        // at the start of 25 December in the default time zone; with the year switch above, the
-        // difference stays positive.
-        GregorianCalendar gc = new GregorianCalendar(christmasYear, Calendar.DECEMBER, 25);// we are setting Christmas Date as 25 Dec
-        long christmasInMilisecond = gc.getTimeInMillis();
+        christmasYear = getChristmasYear(calendar);
+
+        if (isChristmasDay(calendar)) {
+            showChristmasDay();
+            return;
+        }
 
         // milisecond difference between Current Date and Christmas Date
-        long differenceTime = christmasInMilisecond - currentMilisecond;
-
-        // These products fit in int (a day is 86,400,000 ms), and storing them as long keeps the
-        // later multiplications in long arithmetic.
-        long day_in_ms = 1000 * 60 * 60 * 24;
-        long hours_in_ms = 1000 * 60 * 60;
-        long minute_in_ms = 1000 * 60;
-        long second_in_ms = 1000;
-
-        /*Calculating days,hours,minutes,seconds remain until Christmas*/
-
-        days = (int) Math.floor(differenceTime / day_in_ms);
-        // Each step strips the whole units already counted. Example: 90,061,000 ms gives 1 day,
-        // leaving 3,661,000; then 1 hour, leaving 61,000; then 1 minute, leaving 1,000; then 1
-        // second. For positive values the long division already truncates, so Math.floor leaves it
-        // unchanged.
-        differenceTime = differenceTime - days * day_in_ms;
-
-        hours = (int) Math.floor(differenceTime / hours_in_ms);
-        differenceTime = differenceTime - hours * hours_in_ms;
-
-        minutes = (int) Math.floor(differenceTime / minute_in_ms);
-        differenceTime = differenceTime - minutes * minute_in_ms;
-        seconds = (int) Math.floor(differenceTime / second_in_ms);
-
-        daysView.setText(days + " " + getString(R.string.days));
-        hoursView.setText(hours + " " + getString(R.string.hours));
-        minutesView.setText(minutes + " " + getString(R.string.minutes));
-        secondsView.setText(seconds + " " + getString(R.string.seconds));
+        long differenceTime = getChristmasInMillis(christmasYear) - calendar.getTimeInMillis();
+        showCountdown(splitRemaining(differenceTime));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, which is why it is compared with the DECEMBER constant rather
+     * than 12.
+     */
+    static boolean isChristmasDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+                && calendar.get(Calendar.DATE) == 25;
+    }
+
+    /**
+     * The year of the Christmas being counted down to, or being celebrated on 25 December; from
+     * 26 to 31 Dec it is next year's.
+     */
+    static int getChristmasYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DATE) > 25)
+            year++;
+        return year;
+    }
+
+    /**
+     * The three-argument constructor leaves the time fields at zero, so the target is midnight at
+     * the start of 25 December in the default time zone.
+     */
+    static long getChristmasInMillis(int year) {
+        GregorianCalendar gc = new GregorianCalendar(year, Calendar.DECEMBER, 25);// we are setting Christmas Date as 25 Dec
+        return gc.getTimeInMillis();
+    }
+
+    /**
+     * Splits a millisecond difference into days, hours, minutes and seconds, in that order. Each
+     * step strips the whole units already counted. Example: 90,061,000 ms gives 1 day, leaving
+     * 3,661,000; then 1 hour, leaving 61,000; then 1 minute, leaving 1,000; then 1 second. A
+     * negative difference, which only a clock change can cause, counts as zero.
+     */
+    static int[] splitRemaining(long differenceTime) {
+        if (differenceTime < 0)
+            differenceTime = 0;
+
+        // The unit constants are long, so the products below stay in long arithmetic.
+        int days = (int) (differenceTime / DAY_IN_MS);
+        differenceTime = differenceTime - days * DAY_IN_MS;
+
+        int hours = (int) (differenceTime / HOUR_IN_MS);
+        differenceTime = differenceTime - hours * HOUR_IN_MS;
+
+        int minutes = (int) (differenceTime / MINUTE_IN_MS);
+        differenceTime = differenceTime - minutes * MINUTE_IN_MS;
+        int seconds = (int) (differenceTime / SECOND_IN_MS);
+
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Writes the four parts into their views, first putting the countdown back if the greeting
+     * was showing.
+     */
+    private void showCountdown(int[] remaining) {
+        if (showingChristmasDay) {
+            showingChristmasDay = false;
+            untilChristmasView.setText(untilChristmasLabel);
+            setCountdownVisibility(View.VISIBLE);
+        }
+        daysView.setText(remaining[0] + " " + getString(R.string.days));
+        hoursView.setText(remaining[1] + " " + getString(R.string.hours));
+        minutesView.setText(remaining[2] + " " + getString(R.string.minutes));
+        secondsView.setText(remaining[3] + " " + getString(R.string.seconds));
+    }
+
+    /**
+     * Replaces the countdown with the greeting for the whole of 25 December. The views are only
+     * switched once, when the day starts or the screen opens on that day.
+     */
+    private void showChristmasDay() {
+        if (showingChristmasDay)
+            return;
+        showingChristmasDay = true;
+        untilChristmasView.setText(CHRISTMAS_DAY_TEXT);
+        setCountdownVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout, and so the shared screenshot, the same shape
+     * on Christmas Day.
+     */
+    private void setCountdownVisibility(int visibility) {
+        daysView.setVisibility(visibility);
+        hoursView.setVisibility(visibility);
+        minutesView.setVisibility(visibility);
+        secondsView.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the next tick for the coming whole second of the wall clock, so the time a redraw
+     * takes does not accumulate and no seconds value is skipped. A tick that fires a little early
+     * only repeats the old value and is followed almost at once by the next one.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = SECOND_IN_MS - (now % SECOND_IN_MS);
+        handler.postDelayed(updateTask, delay);
+    }
+
+    /**
+     * Draws at once and restarts the chain; a tick still pending is removed first, so there is
+     * never more than one chain.
+     */
+    private void startTicker() {
+        timerStopped = false;
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
+
+    /**
+     * Removes the pending tick; the flag also stops a tick that is already running from posting
+     * the next one.
+     */
+    private void stopTicker() {
+        timerStopped = true;
+        handler.removeCallbacks(updateTask);
     }
 
     /**
@@ -328,6 +435,7 @@
         permission = new MarshMallowPermission(this);
         pref = new PrefHandler(this);
         untilChristmasView = findViewById(R.id.tvUntilChristmas);
+        untilChristmasLabel = untilChristmasView.getText();
         daysView = findViewById(R.id.tvDays);
         hoursView = findViewById(R.id.tvHours);
         minutesView = findViewById(R.id.tvMinutes);
@@ -357,7 +465,10 @@
 
         LoadAds.loadAdmob(getApplicationContext(), adsLayout);
 
-        // The task reposts itself every 1000 ms until timerStopped is true or onDestroy removes it.
+        // The task reposts itself on each whole second until timerStopped is true or its pending
+        // post is removed. onResume starts it and onPause stops it, so it only runs while the
+        // screen is visible; the Handler created on the main thread keeps getSetTime's view
+        // updates on the UI thread.
         handler = new Handler();
         updateTask = new Runnable() {
             @Override
@@ -365,12 +476,9 @@
                 if (timerStopped)
                     return;
                 getSetTime();
-                handler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         };
-        // The first run is posted without delay so the labels fill at once, and the Handler
-        // created on the main thread keeps getSetTime's view updates on the UI thread.
-        handler.post(updateTask);
 
     }
 
@@ -380,6 +488,14 @@
         // Removing pending callbacks stops the one-second chain, so it does not keep running
         // against this activity after it is destroyed.
         handler.removeCallbacks(updateTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen needs redrawing while another screen covers it, so the chain
+        // stops here and onResume restarts it with a fresh redraw.
+        stopTicker();
     }
 
     @Override
@@ -411,5 +527,8 @@
             e.printStackTrace();
         }
 
+        // The first run is posted without delay so the labels fill as soon as the screen shows,
+        // both after onCreate and when returning from another screen.
+        startTicker();
     }
 }
